Tapping a reverb preset in the room's reverb grid redraws all 8 rows from scratch, although only the check mark and the highlight colour have moved. Each row bind also reads the whole label array from resources again to use a single entry. A tap should refresh just the selection state of the rows already on screen and leave their icons and labels alone. Icons and labels should be looked up once, when the adapter is created. The grid must keep its 8 presets, their order, and a selection that follows the stored preference.

The adapter treats a moved selection as if everything in the grid had changed. At the end of the click handler it calls notifyDataSetChanged(), which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row then goes through a complete bind, even though the icons and labels come from fixed resources and cannot differ after a tap.

The complete bind is also more expensive than it looks. It calls getStringArray for R.array.reverb_list, wraps the result with Arrays.asList, and then takes one element by position. With all 8 rows on screen, a first layout loads the same array eight times, and each tap loads it eight times more. The sums are small, but the work is pure repetition, and it sits in the path that runs while the user is trying out one preset after another.

Take a concrete case: the stored preference is 2 and the user taps the row at position 5. Today, once the preference holds 5, all 8 rows are rebound with their image, label, click listener and selection. Only rows 2 and 5 end up looking different. Under the new code the same tap leads to eight selection checks against the stored value: row 5 compares 5 with 5 and gets the mark, row 2 compares 5 with 2 and loses it, and no image or label is set again.

RecyclerView already has the right tool for this, a change notification that carries a payload. I add a PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list is empty the row needs everything, so it delegates to the ordinary bind. Otherwise the row is already bound to its preset and only its selection state is stale, so it calls bindSelection and stops there.

The obvious narrower option is to notify only the old and the new position. I decide against it because the old position would have to come from somewhere. Selection is read from the preference on every bind and is deliberately not kept in the adapter, so the preference may have moved since the rows were drawn, and the value read just before a tap need not be the row that currently shows the mark. A stored value outside the grid, say 11, would also need a range check before it could be used as a position.

Notifying the range from 0 to getItemCount() with the payload avoids both problems. Every row compares itself with the preference again, so whichever row wrongly shows a mark is corrected, just as the full redraw corrects it now. With 11 stored, no row matches and nothing is marked, under the present code and the new code alike. The price is eight cheap comparisons instead of two, which is not worth any bookkeeping.

The payload has a second benefit. The default item animator reuses the same view holder when a change arrives with a payload, so the tapped row does not cross-fade between two copies of itself. A plain notifyItemChanged without a payload would bring in that animation, which the present grid does not have. If the dialog installs an animator of its own, that is worth a quick look, but it probably does not.

For the icons and labels I introduce a small private Preset class holding an icon and a label, and build the list once in the constructor. The two parallel arrays are then paired in a single place, loadPresets, and the bind only asks for mPresets.get(position). The position keeps its meaning, since entry i is built from index i of both arrays, and the selection check still compares the stored reverb value with the row position.

Moving the lookup to construction changes when the context is needed. RoomReverbDialog passes getActivity() and then calls addAll(), so a null activity would now fail in the constructor and not at the first bind. That context is already needed for any row to appear, so no working case is lost. I considered loading inside addAll() instead, but then an adapter on which nobody had called it would report zero rows where it reports 8 today.

The number of presets stays at 8, now as PRESET_COUNT next to the rule that neither array may be shorter. I could derive it from the array lengths, but if either array carries spare entries that would quietly put new rows in front of users, with reverb types that the audio side may not support. That is a product decision and not part of this work. getItemCount() returns the size of the preset list, which the loop fills to exactly PRESET_COUNT entries.

The order of events in the click handler also matters. The dismiss listener fires before the rows are told to refresh, and I leave that as it is. The click listener is still set in the full bind with the row's position. A payload bind leaves it in place, which is correct because a row refreshed that way still stands at the same position. The class comment speaks of redrawing every row after a tap, so it has to describe the narrower refresh instead.

A test should pin down the observable parts. A new adapter reports 8 items, and row i shows the icon and label at index i. With 2 stored, binding marks row 2 only; after a tap on row 5 that stores 5, row 5 alone is marked. It is also worth binding a holder with a non-empty payload after giving its label a sentinel text: the text must survive while the mark is updated. The same holder bound with an empty payload list must get its proper label back.

@@ -2,9 +2,9 @@
  * Shows a fixed grid of 8 reverb presets, each built from the icon in ImageRes.imageReverb and the
  * label in the reverb_list string array at the same position. The position itself serves as the
  * reverb type. Tapping a preset applies it through the room manager, stores it as the user's
- * reverb preference, notifies the dialog's dismiss listener and redraws every row. The check mark
- * and highlight colour come from the stored preference, so after the redraw they move to the
- * tapped row.
+ * reverb preference, notifies the dialog's dismiss listener and refreshes the selection state of
+ * every row, leaving icons and labels alone. The check mark and highlight colour come from the
+ * stored preference, so after the refresh they move to the tapped row.
  */
 package com.pelvonor.chat.modules.chatroom.adapter;
 
@@ -25,7 +25,7 @@
 import com.pelvonor.chat.modules.room.manager.RoomManager;
 import com.cydatra.huanxin.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +33,32 @@
  */
 public class RoomReverbAdapter extends RecyclerView.Adapter<RoomReverbAdapter.ViewHolder> {
 
+    // Fixed preset count. It must not exceed the length of ImageRes.imageReverb or reverb_list.
+    private static final int PRESET_COUNT = 8;
+
+    // Sent with a change notification when only the check mark and highlight colour are stale.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private RoomReverbDialog mDialog;
+    private final List<Preset> mPresets;
 
     public RoomReverbAdapter(Context context, RoomReverbDialog dialog) {
         this.context = context;
         this.mDialog = dialog;
+        this.mPresets = loadPresets(context);
+    }
+
+    /**
+     * Pairs each icon with the label at the same position.
+     */
+    private static List<Preset> loadPresets(Context context) {
+        String[] labels = context.getResources().getStringArray(R.array.reverb_list);
+        List<Preset> presets = new ArrayList<>(PRESET_COUNT);
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            presets.add(new Preset(ImageRes.imageReverb[i], labels[i]));
+        }
+        return presets;
     }
 
 
@@ -61,11 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Position indexes both the icon array and the label array, so each must hold at least
-        // getItemCount entries.
-        holder.mImageView.setImageResource(ImageRes.imageReverb[position]);
-        List<String> mDatas = Arrays.asList(context.getResources().getStringArray(R.array.reverb_list));
-        holder.mText.setText(mDatas.get(position));
+        Preset preset = mPresets.get(position);
+        holder.mImageView.setImageResource(preset.icon);
+        holder.mText.setText(preset.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,12 +101,30 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                // Redraws all rows, not just this one, so the previously selected row loses its
-                // mark.
-                notifyDataSetChanged();
+                // Covers all rows, not just this one, so the previously selected row loses its
+                // mark. The payload limits each row to its selection state.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the check mark and highlight colour when the row is already bound and just the
+     * selection moved. Without a payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         // Selection is read from the preference on every bind rather than kept in the adapter.
         if(PreferenceManager.getInstance().getUserReverb() == position){
             holder.mSelected.setVisibility(View.VISIBLE);
@@ -101,9 +137,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed preset count. It must not exceed the length of ImageRes.imageReverb or
-        // reverb_list.
-        return 8;
+        return mPresets.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +153,18 @@
             mSelected = itemView.findViewById(R.id.item_selected);
         }
     }
+
+    /**
+     * Icon and label of one reverb preset. Its position in the list is the reverb type.
+     */
+    private static class Preset {
+
+        private final int icon;
+        private final String label;
+
+        Preset(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
